The small and large push icons are looked up in two near-identical blocks: each reads its own manifest meta-data key, catches failures with its own log line, then falls back to the options value. Any fix to how the manifest is read has to be made twice, and the copies can drift apart. The lookup should exist once, with the same results and log messages for both icons.

Today obtainSmallIcon and obtainLargeIcon both run the same sequence. Each takes the application context and asks the package manager for the ApplicationInfo with GET_META_DATA. It reads one string from the metaData bundle, catches any Throwable and logs at debug level. If the result is empty, it takes nameFromOptions. Only three things differ: the meta-data key ("games.my.mrgs.notifications.small_notification_icon" or "...large_notification_icon"), the word "small" or "large" in the log message, and the app-icon default that only the small icon applies afterwards. The comment explaining why Throwable is caught (a null metaData bundle makes getString throw) sits on the small-icon copy only, so a reader of the large-icon copy misses it.

I want one private helper that takes the meta-data key, the icon kind used in the log text, and the options name. It does the manifest read, the catch and the options fallback, and returns whatever results. obtainLargeIcon becomes a single call to it. obtainSmallIcon calls it too and keeps its own app-icon default, since that default is the one real difference between the two. I could move only the try/catch into a helper and leave the options fallback in both callers. But that fallback is the same two lines in both places, and the javadoc on obtainLargeIcon already describes the two as sharing a "manifest-then-options lookup", so I make that shared lookup the helper's job. I also keep the log text built from the kind, so the output stays " could not take small icon from manifest" and " could not take large icon from manifest" character for character.

The app-icon default in obtainSmallIcon still needs a Context for getApplicationInfo().icon and getResources(). I therefore keep a local context in that method, obtained after the helper call. MRGService.getAppContext() is then called twice for the small icon, which is harmless. The metaData comment moves into the helper, where it now covers both icons. The javadoc on obtainLargeIcon stays true: there is no app-icon default, and the method may return null or empty for updateOptions to replace.

Behaviour should not change. Take an app with no meta-data at all and options giving "ic_push" for the small icon and nothing for the large one. Now and afterwards, both lookups throw inside the try and log their own message. The small lookup falls back to "ic_push" and returns it. The large lookup falls back to the null options value and returns null, and updateOptions then copies "ic_push" into pushLargeIcon. If the manifest sets the large key to "ic_big", obtainLargeIcon returns "ic_big" both before and after.

A test should pin down three cases for each icon: manifest value present, manifest value empty or absent with the options value used, and no meta-data bundle at all. The last one should check the log message and the fallback. For the small icon, add the case where both are missing and the app icon's entry name is returned. Nothing outside these two methods needs to change.

@@ -86,25 +86,9 @@
      * entry name of the application's own icon.
      */
     private String obtainSmallIcon(String nameFromOptions) {
-        String obtainedPushIcon = null;
+        String obtainedPushIcon = obtainIconName(
+                "games.my.mrgs.notifications.small_notification_icon", "small", nameFromOptions);
         Context context = MRGService.getAppContext();
-
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // When the application has no meta-data, metaData is null and getString throws.
-            // Catching Throwable turns that into the fallback below.
-            obtainedPushIcon = bundle
-                    .getString("games.my.mrgs.notifications.small_notification_icon");
-        } catch (Throwable ignored) {
-            MRGSLog.d(TAG + " could not take small icon from manifest");
-        }
-
-        // if icon name not set in manifest or empty then take it from options
-        if (MRGSStringUtils.isEmpty(obtainedPushIcon)) {
-            obtainedPushIcon = nameFromOptions;
-        }
 
         // if icon name not set neither in manifest nor in options, take default.
         if (MRGSStringUtils.isEmpty(obtainedPushIcon)) {
@@ -124,24 +108,35 @@
      * It may return null or empty, which updateOptions replaces with the small icon.
      */
     private String obtainLargeIcon(String nameFromOptions) {
-        String obtainedPushLargeIcon = null;
+        return obtainIconName(
+                "games.my.mrgs.notifications.large_notification_icon", "large", nameFromOptions);
+    }
+
+    /**
+     * Reads the icon name from the manifest meta-data key, falling back to the options value when
+     * the manifest gives nothing. iconKind only names the icon in the log message.
+     */
+    private String obtainIconName(String metaDataKey, String iconKind, String nameFromOptions) {
+        String obtainedIcon = null;
         Context context = MRGService.getAppContext();
 
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            obtainedPushLargeIcon = bundle
-                    .getString("games.my.mrgs.notifications.large_notification_icon");
+            // When the application has no meta-data, metaData is null and getString throws.
+            // Catching Throwable turns that into the fallback below.
+            obtainedIcon = bundle.getString(metaDataKey);
         } catch (Throwable ignored) {
-            MRGSLog.d(TAG + " could not take large icon from manifest");
-        }
-
-        if (MRGSStringUtils.isEmpty(obtainedPushLargeIcon)) {
-            obtainedPushLargeIcon = nameFromOptions;
-        }
-
-        return obtainedPushLargeIcon;
+            MRGSLog.d(TAG + " could not take " + iconKind + " icon from manifest");
+        }
+
+        // if icon name not set in manifest or empty then take it from options
+        if (MRGSStringUtils.isEmpty(obtainedIcon)) {
+            obtainedIcon = nameFromOptions;
+        }
+
+        return obtainedIcon;
     }
 
     @Override
